When a product page fails to load, the category list treats the failure like an answer. It parses whatever came back, so a failed refresh can empty a list that was already showing products and display the "no data" text. A failed later page can leave pull-up loading switched off, which means the user has no way to retry except pulling down and losing their place.

A failed request should leave the current list as it is. The user should still be able to pull up and ask for the same page again. Successful loads should behave exactly as they do today.

Right now `onResult` ignores its `succeed` argument completely. It always dismisses the loading dialog, ends the refresh, casts `result` to a String and runs it through `parseProducts`. For an error response that parse probably yields null or an empty list. On page 1 this falls into the else branch: `clearProducts()` runs, the no-data text is shown and the adapter is notified. So a pull-down refresh that fails on the network wipes out products the user was already looking at. On a later page a null parse adds nothing, but the footer and mode logic still runs as if a real page had arrived.

The mode check is where a failed later page really hurts. Pull-up is allowed only while `products.size()` is at least `pageIndex * ApiConstants.pageSize`. The refresh listener has already moved `pageIndex` forward before the request goes out. Take the page size of 10 from the existing comment. Page 1 loads 10 items, the user pulls up, `pageIndex` becomes 2 and that request fails. Today the callback compares 10 against 20, sets `PULL_FROM_START`, and pull-up is gone. The user can only reload from the top. The footer branch also runs on a null list and hides `footerText`, which says nothing useful about a request that never got an answer.

What I want is a separate failure path that runs before any parsing. The dialog and the refresh animation still have to stop, so those two steps stay ahead of the branch. After them, when `succeed` is false, the callback hands control to a failure handler and returns. The list, the adapter and the footer stay untouched. There is also a probable side benefit: the failure path no longer casts `result`, which on failure may not be a String at all.

The failure handler has to undo the page step. If `pageIndex` is above 1, it goes back by one, so it names the last page that actually arrived. Then the ordinary mode rule gives the right answer. In the example, `pageIndex` returns to 1 and 10 is not less than 10, so the mode is `BOTH` and the next pull-up requests page 2 again. A failed pull-down leaves `pageIndex` at 1, and the guard keeps it from ever dropping below that. I prefer rolling back here over asking the listener to defer its increment. This callback is the only place that knows the outcome, and the listener probably sets `pageIndex` fresh on each load anyway, so a rollback costs nothing there.

The no-data text still has a place on failure, but only when the list really is empty. That is the case where the very first load fails. In that case I show the same `R.string.text_no_data_find` text the empty-page branch uses, because this file cannot add a new string resource. When the list already holds items, nothing visual changes apart from the mode. The failure path never calls `notifyDataSetChanged`. That matters because `productAdapter` is only created by a successful first page, so it may not exist yet when the first load fails.

Two rules must give the same answer on both paths: the pull-up mode decision, and the footer decision on success. I am moving each into its own private method so the failure handler can reuse the mode rule rather than copy it. The footer method keeps the existing removal before the conditional re-add, so the footer still never appears twice. I am also dropping the `products.size() >= 0` clause, which is always true once `products` is non-null. The condition reduces to non-null and shorter than `ApiConstants.pageSize`, with the same results as before. The mode method keeps the null check on the activity's list and the `pageIndex * ApiConstants.pageSize` comparison unchanged.

On success nothing should move. Page 1 with items still clears, refills, builds a fresh adapter carrying `cityName` and sets it on the list. An empty page 1 still clears and shows the no-data text. Later pages still append and notify. Then the footer and mode helpers run in the same order as the inline code did. The class header comment currently says the callback always parses the JSON, so it needs to mention the success condition and the rollback. The comments that move with the footer and mode rules go into the helpers unchanged.

A test should drive the callback with a prepared activity. With 10 products, `pageIndex` at 2 and `succeed` false, `pageIndex` should end at 1, the list should still hold 10 items and the mode should be `BOTH`. With 4 products, `pageIndex` at 1 and a failure, the mode should be `PULL_FROM_START` and the list should still hold 4 items, not be cleared. With an empty list, a null adapter and a failure, nothing should throw and the no-data view should become visible.

Successful responses should be covered too. A successful page 2 of 10 items on top of 10 should give `BOTH` and a hidden footer text. A successful page 2 of 3 items should give `PULL_FROM_START` with the footer added. Those cases pin down that extracting the helpers changed no outcome.

@@ -1,9 +1,11 @@
 /*
  * Handles the server response for one page of category products. It stops the loading indicators
- * and parses the JSON through the activity. For page 1 it rebuilds the adapter; for later pages it
- * appends to the shared products list. It then decides whether the end footer and pull-up loading
- * are offered. The refresh listener sets pageIndex before each load, and this callback reads it to
- * choose between replacing and appending.
+ * and, when the request succeeded, parses the JSON through the activity. For page 1 it rebuilds the
+ * adapter; for later pages it appends to the shared products list. It then decides whether the end
+ * footer and pull-up loading are offered. A failed request leaves the list untouched and steps
+ * pageIndex back to the last page that loaded, so the same page can be asked for again. The refresh
+ * listener sets pageIndex before each load, and this callback reads it to choose between replacing
+ * and appending.
  */
 package com.dordero.android.client.activity;
 
@@ -25,12 +27,52 @@
         this.activity = productListBycategoryActivity;
     }
 
+    // A failed request keeps whatever the list already shows. A failed later page hands pageIndex
+    // back to the last page that did load, so pulling up asks for the same page again.
+    private void onLoadFailed() {
+        if (this.activity.pageIndex > 1) {
+            this.activity.pageIndex--;
+        }
+        if (this.activity.products == null || this.activity.products.isEmpty()) {
+            this.activity.noDataView.setText(this.activity.getResources().getString(R.string.text_no_data_find));
+            this.activity.noDataView.setVisibility(View.VISIBLE);
+        }
+        updateLoadMode();
+    }
+
+    private void updateFooter(ArrayList<ProductData.Product> products) {
+        // The footer is removed before it may be re-added, so it never appears twice.
+        this.activity.productList.removeFooterView(this.activity.footerLayout);
+        // A page shorter than ApiConstants.pageSize is treated as the last page and gets the end
+        // footer with its text shown.
+        if (products != null && products.size() < ApiConstants.pageSize) {
+            this.activity.productList.addFooterView(this.activity.footerLayout);
+            this.activity.footerText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.footerText.setVisibility(View.GONE);
+        }
+    }
+
+    // Pull-up stays on only while the list holds at least pageIndex times pageSize items. With a
+    // page size of 10, page 2 needs 20 items, so 15 items leaves pull-down only.
+    private void updateLoadMode() {
+        if (this.activity.products == null || this.activity.products.size() < (this.activity.pageIndex * ApiConstants.pageSize)) {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onResult(boolean succeed, String actionId, Object result) {
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
         this.activity.refreshListView.onRefreshComplete();
+        if (!succeed) {
+            onLoadFailed();
+            return;
+        }
         String json = (String) result;
         ArrayList<ProductData.Product> products = this.activity.parseProducts(json);
         // Page 1 replaces the list. A new adapter is built so the stock info carries the current
@@ -61,23 +103,7 @@
             }
             this.activity.productAdapter.notifyDataSetChanged();
         }
-        // The footer is removed before it may be re-added, so it never appears twice.
-        this.activity.productList.removeFooterView(this.activity.footerLayout);
-        // A page shorter than ApiConstants.pageSize is treated as the last page and gets the end
-        // footer with its text shown.
-        if ((products != null && products.size() >= 0) && products.size() < ApiConstants.pageSize) {
-            this.activity.productList.addFooterView(this.activity.footerLayout);
-            this.activity.footerText.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.footerText.setVisibility(View.GONE);
-        }
-        // Pull-up stays on only while the list holds at least pageIndex times pageSize items. With
-        // a page size of 10, page 2 needs 20 items, so 15 items leaves pull-down only.
-        if (this.activity.products == null || this.activity.products.size() < (this.activity.pageIndex * ApiConstants.pageSize)) {
-            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        }
-
+        updateFooter(products);
+        updateLoadMode();
     }
 }
